The helper tests only check one direction for each setter. The nav item test only turns the focus highlight off. The search bar test makes a single call with positive offsets on a fresh bar. A helper that could not switch the highlight back on, or that added to or skipped existing offsets, would still pass. Cover re-enabling the highlight and a second offsets call with negative and zero values.

Today `navItemFocusHighlightIsSet` builds a `BottomNavigationItemView`, passes `false` to `setNavItemDefaultFocusHighlightEnabled`, and asserts `getDefaultFocusHighlightEnabled()` is false. The view's default is probably enabled, so that check does show that the false value arrives. Nothing shows that `true` is ever passed through. A helper that only ever disabled the highlight, or that ignored its boolean, would still pass. `searchBarHandwritingOffsetsAreSet` calls `setSearchBarHandwritingOffsets(bar, 1f, 2f, 3f, 4f)` once on a new `SearchBar`. Because the bar starts with no offsets, "set" and "add to the current value" give the same readings. Skipping a side that is zero or negative is also never exercised.

I want two new cases, each placed next to the test it extends. I considered adding more assertions inside the existing tests. I prefer separate tests with names that say what they pin down, so a failure points straight at the missing behaviour. The existing tests also stay as they are, and no check is loosened.

For the nav item, the new test first disables the highlight through the helper and then enables it again. It then asserts the getter returns true. Turning it off first matters. Without that step a passing `true` could just be the view's untouched default, and the test would prove nothing. This needs `assertTrue`, which the file does not import yet, so a static import sits beside the other `org.junit.Assert` imports.

For the search bar, the new test makes the same first call with 1, 2, 3, 4 and then a second call with -5, 0, 6.5, -7.25. It checks each side with a delta of 0, in the style of the existing test. These numbers are all exactly representable as floats, so exact comparison is safe. The expected readings are left -5, top 0, right 6.5 and bottom -7.25.

Each wrong behaviour gives different readings:
- A helper that accumulated would report -4, 2, 9.5 and -3.25.
- One that ignored non-positive values would leave 1 on the left, 2 on the top and 4 on the bottom.
- A swapped pair of sides would still fail, because all four new values differ.

The zero on the top side specifically catches a helper that treats zero as "leave unchanged". Negative offsets are probably stored as given by the view, since they are only bounds adjustments. If the platform ever rejected them, the test would say so clearly rather than pass silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void navItemFocusHighlightCanBeTurnedBackOn() {
+        BottomNavigationItemView item = new BottomNavigationItemView(context);
+        // Turning it off first means a passing check cannot come from the view's own default.
+        ExternalSyntheticApiModelOutline0.setNavItemDefaultFocusHighlightEnabled(item, false);
+        ExternalSyntheticApiModelOutline0.setNavItemDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
     public void searchBarHandwritingOffsetsAreSet() {
         SearchBar bar = new SearchBar(context);
         ExternalSyntheticApiModelOutline0.setSearchBarHandwritingOffsets(bar, 1f, 2f, 3f, 4f);
@@ -73,6 +83,19 @@
         assertEquals(2f, bar.getHandwritingBoundsOffsetTop(), 0f);
         assertEquals(3f, bar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, bar.getHandwritingBoundsOffsetBottom(), 0f);
+    }
+
+    @Test
+    public void searchBarHandwritingOffsetsAreReplacedOnEachCall() {
+        SearchBar bar = new SearchBar(context);
+        ExternalSyntheticApiModelOutline0.setSearchBarHandwritingOffsets(bar, 1f, 2f, 3f, 4f);
+        // The second call must replace every side, zero and negative values included, rather than
+        // add to or keep the earlier ones; all values are exact in float, so a delta of 0 holds.
+        ExternalSyntheticApiModelOutline0.setSearchBarHandwritingOffsets(bar, -5f, 0f, 6.5f, -7.25f);
+        assertEquals(-5f, bar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(0f, bar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(6.5f, bar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(-7.25f, bar.getHandwritingBoundsOffsetBottom(), 0f);
     }
 
     /** VideoView asks through the overload that Robolectric does not record: it is handed on to one that does. */
